The month picker can only change the year one step at a time with the previous and next buttons, so reaching a year decades away takes dozens of taps. Let the user pick the year directly. Tapping the year should replace the months with a page of twelve years with the current one highlighted, and the two buttons should then turn whole pages while the year label shows the range on display. Tapping a year picks it and brings the months back; tapping the label again returns without changing anything. Existing callers, single-year stepping and the result of OK must stay as they are.

The picker holds year and month as its own state, and the only things that change year today are the click listeners on previousBtn and nextBtn, which run year-- and year++ and then call showTitle(). The comment above them says that the year has no bounds and moves by one per tap. That is fine for last year or next year, but the cost grows linearly with the distance, and yearText is only a label that offers no shortcut.

The numbers make this concrete. If the picker opens with year 2024 and month 2, reaching 1990 takes 34 taps on previousBtn, and every one of them only refreshes two text fields. With a page of twelve years, tapping yearText shows 2020 to 2031, and three taps on previousBtn move the page to 2008, then 1996, then 1984. The last page covers 1984 to 1995, so 1990 is at position 6. Tapping it sets year to 1990, for five taps in total. Month is still 2, so the title combines the third month name with 1990, and OK passes the same month and year that the long route would have produced.

The grid itself is the natural place for the years. monthNames keeps exactly twelve entries, one per cell, and a year fits in a cell that already shows a short text. I can therefore reuse the same adapter, item layout and cell count, and only decide at bind time whether a cell shows a month name or a year. That needs two pieces of state: pickingYear, which says what the grid shows, and firstYear, the year in the first cell of the page.

I considered a long press on the buttons that jumps ten years, since it would touch fewer lines. It is hard to discover and still makes the user count jumps. A text field for the year would need a layout change and validation of typed input. A second dialog on top of this one would duplicate the grid. Swapping the cell contents keeps everything in the dialog that is already open, and tapping the label a second time is an obvious way back.

For the page start I take year - 4 each time the label is tapped. With three columns, position 4 is the middle of the second row, so the current year has neighbours on both sides: 2024 opens on 2020 to 2031. Aligning pages to multiples of twelve would give fixed pages, but a current year on the edge of a page would then have its neighbours on another page. Recomputing firstYear on each tap also means that paging far away, closing the years and opening them again starts from the picked year once more.

The click listener in onBindViewHolder has to follow the mode. Today it ignores NO_POSITION, sets month and calls notifyDataSetChanged(). I read the position once into a local, keep that check, and then set either year or month. Picking a year also clears pickingYear, so the months return with the grey cell still on the unchanged month. A quick second tap during the switch is covered by the same check: after notifyDataSetChanged() the holder reports NO_POSITION until the next layout pass, so a tap aimed at a year cannot be taken as a month.

The buttons now go through one function that depends on the mode. While months show, it adds -1 or 1 to year and calls showTitle(), which is exactly what happens today; going from 2024 to 2025 remains a single tap on nextBtn. While years show, it moves firstYear by twelve and redraws the grid, because every cell changes. Paging deliberately leaves year alone, since looking at another page is not a choice yet.

That distinction also decides what the texts show. The title keeps showing the picked month and year in both modes, so it always matches what OK would hand over, even if the user presses OK with the years still open. yearText shows the range while years are displayed, for example 2020 - 2031, and the single year otherwise. The range is wider than four digits, so whether it fits between the buttons in the dialog layout still has to be checked on a narrow screen.

Nothing changes for callers. The constructor keeps its parameters, and SchedulerFragment passes Calendar.YEAR and Calendar.MONTH, which matches the month index from 0 to 11 that monthNames needs. The picker still opens on the months, because pickingYear starts as false. The header comment and the class description both say that only the two buttons move the year, so they have to describe the year page as well.

A test should open the picker at 2024 with month 2, tap yearText and check that the cells run from 2020 to 2031 with only 2024 grey. After three taps on previousBtn the label should read 1984 - 1995 while the title still names 2024. Tapping 1990 should bring the months back, and OK should then deliver month 2 and year 1990. A second case should open and close the years with the label alone and find year and month untouched, and a third should confirm that the buttons still move by one year while months show.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a month from a three-column grid of short month names and
- * steps the year with two buttons. The picker keeps year and month as its own state: a grid tap
- * sets month and redraws the grid so only that cell is grey, the buttons change year, and each
- * change refreshes the title. OK passes month and year to the listener set by setDateMonthListener
+ * steps the year with two buttons. Tapping the year swaps the months for a page of twelve years;
+ * the buttons then turn pages, and a tap on a year picks it and brings the months back. The picker
+ * keeps year and month as its own state: a grid tap sets one of them and redraws the grid so only
+ * the picked cell is grey, and each change refreshes the title.
+ * OK passes month and year to the listener set by setDateMonthListener
  * and closes the dialog; Cancel only closes it.
  */
 package ru.privitro.wrs.ui.view.monthYearPicker
@@ -21,7 +23,7 @@
 
 /**
  * A dialog to pick a month of a year: the year with previous/next buttons above a grid of the
- * twelve months; OK hands the pick to the listener.
+ * twelve months, or of twelve years after a tap on the year; OK hands the pick to the listener.
  */
 class MonthYearPicker(context: Context?, private var year: Int, private var month: Int) {
 
@@ -31,6 +33,14 @@
     private val dialog = Dialog(context!!)
     private val binding = DialogMonthPickerBinding.inflate(LayoutInflater.from(context))
     private var listener: DateMonthListener? = null
+    /**
+     * True while the grid shows years instead of months.
+     */
+    private var pickingYear = false
+    /**
+     * The year in the first grid cell while years show; set anew each time they are opened.
+     */
+    private var firstYear = year
     /**
      * shortMonths can hold thirteen entries; take(12) keeps one per grid cell, and month indexes
      * this list, so it must be 0 to 11.
@@ -45,17 +55,22 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = ItemMonthViewBinding.bind(holder.itemView)
-            item.textMonth.text = monthNames[position]
-            item.mainLayout.setBackgroundColor(if (position == month) Color.LTGRAY else Color.TRANSPARENT)
+            val cellYear = firstYear + position
+            val picked = if (pickingYear) cellYear == year else position == month
+            item.textMonth.text = if (pickingYear) cellYear.toString() else monthNames[position]
+            item.mainLayout.setBackgroundColor(if (picked) Color.LTGRAY else Color.TRANSPARENT)
             item.mainLayout.setOnClickListener {
-                // A holder no longer bound to a position is ignored rather than setting month to
-                // NO_POSITION.
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                month = holder.bindingAdapterPosition
-                // Redraws every cell because the grey highlight of the previous month must clear
-                // too.
-                notifyDataSetChanged()
-                showTitle()
+                // A holder no longer bound to a position is ignored rather than setting month or
+                // year from NO_POSITION.
+                val cell = holder.bindingAdapterPosition
+                if (cell == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (pickingYear) {
+                    year = firstYear + cell
+                    pickingYear = false
+                } else {
+                    month = cell
+                }
+                redraw()
             }
         }
 
@@ -67,9 +82,15 @@
         binding.months.adapter = adapter
         binding.previousBtn.text = "<"
         binding.nextBtn.text = ">"
-        // The year has no bounds; it moves by one per tap.
-        binding.previousBtn.setOnClickListener { year--; showTitle() }
-        binding.nextBtn.setOnClickListener { year++; showTitle() }
+        // The year has no bounds; it moves by one per tap, or the page by twelve while years show.
+        binding.previousBtn.setOnClickListener { step(-1) }
+        binding.nextBtn.setOnClickListener { step(1) }
+        binding.yearText.setOnClickListener {
+            pickingYear = !pickingYear
+            // Puts the current year in the middle of the second row.
+            firstYear = year - 4
+            redraw()
+        }
         binding.positiveBtn.setText(android.R.string.ok)
         binding.negativeBtn.setText(android.R.string.cancel)
         binding.positiveBtn.setOnClickListener {
@@ -81,8 +102,30 @@
         showTitle()
     }
 
+    private fun step(direction: Int) {
+        if (pickingYear) {
+            firstYear += direction * monthNames.size
+            redraw()
+        } else {
+            year += direction
+            showTitle()
+        }
+    }
+
+    /**
+     * Redraws every cell because the grey highlight of the previous pick must clear too.
+     */
+    private fun redraw() {
+        adapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    /**
+     * The title always names the current pick; only the year label follows the page of years.
+     */
     private fun showTitle() {
-        binding.yearText.text = year.toString()
+        binding.yearText.text =
+            if (pickingYear) "$firstYear - ${firstYear + monthNames.size - 1}" else year.toString()
         binding.title.text = "${monthNames[month]} $year"
     }
 
